The screen capture's EGL setup on the capture thread assumes every step works. If the render thread has no current context, if no pbuffer config matches, or if creating the surface or the shared context fails, the failure is silent and native capture initialization still runs against a broken or missing context. Nothing ever frees the pbuffer surface or the shared context, and a second render-thread initialization leaks the first pair. Setup should stop and log the EGL error at the step that failed. A repeated initialization should replace the old context, and callers need a way to tear the capture context down.

Today `initializeRenderThread` reads the render thread's current context and display and asks `eglQueryContext` for the client version. It then posts a runnable to the capture handler. That runnable initializes the default display, picks one config, makes a 1x1 pbuffer, creates a context shared with the render context, makes it current and calls `JNI.initBackgroundCaptureThread()`. Every EGL return value is thrown away. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` all return booleans that nobody looks at. `eglCreatePbufferSurface` and `eglCreateContext` return `EGL_NO_SURFACE` or `EGL_NO_CONTEXT` on failure, and the code passes those straight into the next call.

The worst case starts on the render thread. If native code calls `initializeRenderThread` while no context is current, `eglGetCurrentContext()` returns `EGL_NO_CONTEXT`. The version query then fails and `contextVersion[0]` keeps its default of 0. On the capture thread the code asks for a context with client version 0 and share context `EGL_NO_CONTEXT`. That call either fails or produces a context that shares nothing with the renderer. Either way `JNI.initBackgroundCaptureThread()` still runs, and native code goes on to read frames through a context that cannot see the renderer's textures. Nobody is told why.

The second gap is lifetime. The surface and context are locals of the runnable, so nothing keeps a reference and nothing can destroy them. A renderer that loses and rebuilds its context, for example after the app goes to the background, will probably call `initializeRenderThread` again. Each call then leaves the previous pbuffer and shared context alive on the capture thread and binds a new pair over them. There is also no way for whoever installs this capture source to release it.

My plan is to keep the three capture-thread EGL objects in fields: `captureDisplay`, `captureSurface` and `captureContext`. They start as null, and a field only takes a value once the object behind it really exists. I use null rather than the `EGL_NO_*` constants so that constructing the class still touches no EGL state. That matters because a test builds one directly and calls `captureFrame(null, null)`. A private `releaseCaptureContext()` unbinds the thread with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, destroys whatever context and surface were stored, calls `eglReleaseThread()` and clears the fields. It does not call `eglTerminate`. The display is the process-wide default display, which the render thread is still drawing on, so terminating it from the capture thread would risk pulling it out from under the renderer.

Inside the runnable, each step checks its own result. A failure goes through one helper, `failCaptureSetup(String call)`. The helper logs which call failed together with `eglGetError()` in hex, then releases whatever was built so far. The error has to be read before the release, because the release makes further EGL calls that would overwrite it. String concatenation evaluates `eglGetError()` before `releaseCaptureContext()` runs, so the order works out. After a failure the runnable returns without calling `JNI.initBackgroundCaptureThread()`. Native code is therefore never started on a thread that has no usable shared context.

Config selection counts as a failure when `eglChooseConfig` returns false or when `configCount[0] < 1`. The second case matters: the call can succeed and still match nothing, and then `eglConfigs[0]` is null and would reach `eglCreatePbufferSurface`. In that case the logged error is probably `EGL_SUCCESS`. That is slightly odd, but the call name in the message still points to the cause.

On the render-thread side, the method returns early, with a log line, when the current context equals `EGL_NO_CONTEXT`. It does the same when `eglQueryContext` returns false, logging its error. I considered falling back to version 2 when the query fails, since the config asks for `EGL_OPENGL_ES2_BIT`. But guessing a version for a context we could not even query would hide a real problem. Returning without posting anything is the honest outcome.

For repeated initialization, the runnable now starts with `releaseCaptureContext()`. The old shared context and surface are destroyed on the same thread that created them, right before the new ones are built, so only one capture context exists at a time. The alternative is to skip setup when a context already exists. That would be wrong, because the new render context is a different share group and the old capture context would no longer see its textures.

Tear-down is exposed as a public `destroyCaptureContext()`. It posts `releaseCaptureContext()` to the same handler, so it runs after any initialization that is still queued and on the thread that owns the objects. I deliberately do not clear the queue first, because `cancelPendingRenders` already removes everything on that handler for callers who want that. After tear-down, `captureFrame` still calls `JNI.readFrame`. Native code will probably hand back null or an empty array with no context current, and `captureFrame` already turns both into null. Whether the native side keeps GL object names that become invalid once the context is destroyed still has to be checked. Destroying the context frees those objects in the driver, and a fresh `initializeRenderThread` calls `JNI.initBackgroundCaptureThread()` again, which presumably recreates them.

The file header comment gains two sentences, about tear-down and about the setup stopping on failure. The existing comment above `eglMakeCurrent` stays true, because the binding still persists when it succeeds. `captureFrame`, `initFrameBuffer`, `postToRenderThread` and `cancelPendingRenders` are untouched. The test that calls `new OpenGLScreenCapture().captureFrame(null, null)` therefore behaves as before, and `Garlador.applyCaptureSource(new OpenGLScreenCapture())` still compiles.

Here are two examples. First, initialization runs with no current context. Under the present code, `currentContext` is `EGL_NO_CONTEXT`, `contextVersion[0]` stays 0, `eglCreateContext` receives client version 0 and no share context, and `JNI.initBackgroundCaptureThread()` still runs. Under the new code the log reads "No EGL context current on render thread, screen capture not initialized", nothing is posted, and native init does not happen. Second, initialization is called twice with valid contexts. Today the second run leaves the first pbuffer and context allocated and unreachable, with two of each now alive. With the change, the second run first unbinds and destroys the first pair, so one surface and one context remain.

A test on a device or emulator should pin several things down. Calling `initializeRenderThread` from a thread with a current ES context should leave `captureContext` non-null after the handler drains. Calling it from a thread with no current context should post nothing and never reach native init. Calling it twice should end with exactly one stored context, which differs from the first. `destroyCaptureContext()` should leave all three fields null. A plain JVM test can at least confirm that construction still touches no EGL14 fields.

@@ -3,7 +3,9 @@
  * initializeRenderThread on the render thread. That method reads the thread's EGL context, then
  * builds a context shared with it on this class's handler thread, so native code can read frames
  * there. initFrameBuffer must run before captureFrame, which fills one reused FrameBuffer with
- * pixels from JNI.readFrame.
+ * pixels from JNI.readFrame. If any EGL step fails, setup stops, the error is logged and native
+ * capture is not started. A repeated initializeRenderThread replaces the previous capture
+ * context, and destroyCaptureContext frees it on the capture thread.
  */
 package co.garlador.garlador;
 
@@ -20,6 +22,11 @@
 
     private final Handler renderHandler;
     private FrameBuffer frameBuffer;
+    // EGL objects owned by the capture thread. Only touched on renderHandler's thread, and null
+    // until the matching object has been created successfully.
+    private EGLDisplay captureDisplay;
+    private EGLSurface captureSurface;
+    private EGLContext captureContext;
 
     public OpenGLScreenCapture() {
         this.renderHandler = Utils.createHandler("OpenGLScreenCapture");
@@ -34,20 +41,35 @@
         // get current context and display from render thread
         EGLContext currentContext = EGL14.eglGetCurrentContext();
         EGLDisplay renderDisplay = EGL14.eglGetCurrentDisplay();
+        if (currentContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            Log2.debug("No EGL context current on render thread, screen capture not initialized");
+            return;
+        }
 
         // client version of the render context, reused for the shared capture context
         int[] contextVersion = new int[1];
         // The version lands in contextVersion[0] and is captured by the runnable, so the shared
         // context asks for the renderer's client version.
-        EGL14.eglQueryContext(renderDisplay, currentContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion, 0);
+        if (!EGL14.eglQueryContext(renderDisplay, currentContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion, 0)) {
+            Log2.debug("Could not read render context client version, EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            return;
+        }
 
         // run renderer initialization procedure on capture thread
         this.renderHandler.post(new Runnable() {
             @Override
             public void run() {
-                EGLDisplay captureDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                // A repeated call means the render thread has a new context. The capture context
+                // built for the old one is freed first, so only one exists at a time.
+                releaseCaptureContext();
+                EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                 int[] captureVersion = new int[2];
-                EGL14.eglInitialize(captureDisplay, captureVersion, 0, captureVersion, 1);
+                if (!EGL14.eglInitialize(display, captureVersion, 0, captureVersion, 1)) {
+                    failCaptureSetup("eglInitialize");
+                    return;
+                }
+                captureDisplay = display;
                 // configuration that supports a pbuffer surface
                 int[] configAttribs = {
                         EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -59,7 +81,12 @@
 
                 EGLConfig[] eglConfigs = new EGLConfig[1];
                 int[] configCount = new int[1];
-                EGL14.eglChooseConfig(captureDisplay, configAttribs, 0, eglConfigs, 0, 1, configCount, 0);
+                // a successful call can still match no config, which leaves eglConfigs[0] null
+                if (!EGL14.eglChooseConfig(display, configAttribs, 0, eglConfigs, 0, 1, configCount, 0)
+                        || configCount[0] < 1) {
+                    failCaptureSetup("eglChooseConfig");
+                    return;
+                }
                 EGLConfig eglConfig = eglConfigs[0];
                 // not drawing to this
                 int[] surfaceAttribs = {
@@ -69,17 +96,30 @@
                 };
                 // The surface exists only so the context can be made current. Nothing is drawn to
                 // it, hence 1x1.
-                EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(captureDisplay, eglConfig, surfaceAttribs, 0);
+                EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs, 0);
+                if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                    failCaptureSetup("eglCreatePbufferSurface");
+                    return;
+                }
+                captureSurface = eglSurface;
                 int[] contextAttribs = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion[0],
                         EGL14.EGL_NONE
                 };
                 // context shared with the render thread's context
                 EGLContext eglContext = EGL14.eglCreateContext(
-                        captureDisplay, eglConfig, currentContext, contextAttribs, 0);
+                        display, eglConfig, currentContext, contextAttribs, 0);
+                if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                    failCaptureSetup("eglCreateContext");
+                    return;
+                }
+                captureContext = eglContext;
                 // EGL binding is per-thread and persists, so the native init below and later
                 // postToRenderThread runnables run with this shared context current.
-                EGL14.eglMakeCurrent(captureDisplay, eglSurface, eglSurface, eglContext);
+                if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                    failCaptureSetup("eglMakeCurrent");
+                    return;
+                }
 
                 JNI.initBackgroundCaptureThread();
             }
@@ -96,6 +136,18 @@
         // A null token removes every pending runnable and message on this handler, not only those
         // from postToRenderThread.
         this.renderHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Frees the shared capture context and its pbuffer on the capture thread, after anything
+    // already queued there. Frames cannot be read again until native code calls
+    // initializeRenderThread once more.
+    public void destroyCaptureContext() {
+        this.renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCaptureContext();
+            }
+        });
     }
 
     @Override
@@ -131,4 +183,33 @@
         frameBuffer = new FrameBuffer(res[0], res[1], true);
         setSize(res[0], res[1]);
     }
+
+    // Runs on the capture thread. Logs the failed call with its EGL error, then frees whatever
+    // part of the capture context was already built.
+    private void failCaptureSetup(String call) {
+        Log2.debug(call + " failed on capture thread, EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
+        releaseCaptureContext();
+    }
+
+    // Runs on the capture thread. Unbinds and destroys the shared context and its pbuffer.
+    private void releaseCaptureContext() {
+        if (captureDisplay == null) {
+            return;
+        }
+        EGL14.eglMakeCurrent(captureDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        if (captureContext != null) {
+            EGL14.eglDestroyContext(captureDisplay, captureContext);
+        }
+        if (captureSurface != null) {
+            EGL14.eglDestroySurface(captureDisplay, captureSurface);
+        }
+        // The display is not terminated: it is the process-wide default display, which the
+        // render thread is still using.
+        EGL14.eglReleaseThread();
+        captureContext = null;
+        captureSurface = null;
+        captureDisplay = null;
+    }
 }
